The blacklist sheet is built once and then reused, so when it is opened again it still shows whatever reason was picked last time, with commit already enabled. On the call detail screen this means someone can open the sheet for a later bill and commit right away. The request then carries a reason that was chosen for a different bill or in an earlier attempt that was cancelled. Every time the sheet is shown it should start with no reason selected and commit disabled, so the reason sent always belongs to the bill being blacklisted.

Today `show(String billId)` stores the bill id and builds the sheet only when `dialog` is null. After that it calls `dialog.show()` on the same sheet every time. The comment above that check says it plainly: the earlier reason and commit state stay as they were left, and only `billId` changes. After `initDialog` disables commit while building the sheet, only `selectReason` writes the selection state. That state is the `selected` flag on the three reason views, the `selectedReason` field and the enabled flag on `commitButton`. The sheet can be dismissed through cancel, through a successful commit or through an outside tap, and none of these undo that state.

The result is a real mismatch on the commit path. Say the user opens the sheet, taps the ad reason and then cancels. `selectedReason` now holds that view's text, the ad view is selected and commit is enabled. If `show` is then called again, possibly with a different bill id, the sheet opens with that reason already picked. One tap on commit sends the new `billId` together with the old `selectedReason` to `addToBlacklist`. After a successful commit the same happens: the next opening is pre-filled with the reason used last time. The disabled-until-picked rule that `initDialog` sets up only holds for the very first opening.

I want each opening to look like the first one. No reason view is selected, `selectedReason` is empty, and `commitButton` is disabled until `selectReason` runs again. To reset the views from `show`, the instance needs a way to reach them. Right now the list of reason views is a local inside `initDialog`. It lives on only because the click lambdas capture it. So I keep the views in a field, `reasonViews`. `initDialog` fills that field, and the lambdas pass that same list to the reason click handlers. The handlers and `selectReason` keep their signatures unchanged.

The reset itself is a small private method. It clears `selected` on every view in `reasonViews`, sets `selectedReason` to an empty string and disables `commitButton`. I use the empty string because `selectReason` already uses it when a selected reason is tapped off, so "nothing chosen" has one representation after any interaction. `show` calls this reset only on the reuse branch. On the first opening `initDialog` has just built fresh views and already disabled commit, so a reset there would do nothing except turn `selectedReason` from null into an empty string.

I considered two other places for the reset. One is in `onSuccess` just before `dialog.dismiss()`, the other in the cancel handler. Either would cover only one way of closing the sheet. An outside tap, or whatever dismissal `DialogUtils.createActionSheet` probably allows, would still leave the stale state behind. Resetting at the start of `show` covers every way the sheet can have been closed. It is also the moment the bill id changes. I also considered throwing the sheet away and rebuilding it on each `show`. That would work, but it inflates the layout on every opening, and it goes against the deliberate build-once design the comment describes. A targeted reset keeps that design and removes only the stale state.

The failure path stays as it is. When `onFail` runs, only the progress dialog closes and the sheet remains open with its reason selected. That is right, because the user is still in the same attempt and can retry. The comment there stays accurate. If the user then closes the sheet and opens it again, the new reset clears the selection.

The comment above the `dialog == null` check becomes false and needs rewording. It should now say that the sheet is built once but every opening starts with nothing selected and commit disabled. The comment in `initDialog` that explains why the views are collected also gets updated: the list is now kept so that both `selectReason` and `show` can clear the views. `initDialog` empties `reasonViews` before adding the three views. Today `initDialog` runs only once per instance, but clearing first keeps the list from holding stale views if it ever runs again.

For callers nothing changes in signature. `CallDetailActivity` constructs the dialog with the context and detail model, sets the listener and calls `show(callId)`, and all of that compiles and behaves as before. The one visible difference is that a second `show` on the same instance no longer comes up pre-selected. The listener is still called only on success and still with true.

Take two examples. Under the present code, `show("A")`, a tap on the "not" reason, cancel, then `show("B")` leaves that view selected and commit enabled. Tapping commit sends bill B with the "not" view's text. Under the new code the second `show` clears all three views, sets `selectedReason` to "" and disables commit, so nothing can be sent for B until a reason is picked. The second example is `show("A")`, a tap on the ad reason, commit, success, then `show("A")` again. Today the sheet reopens with the ad reason already selected. With the change it reopens blank.

A test should show a sheet, select a reason, dismiss it and show it again. It should then assert that no reason view is selected, `selectedReason` is empty and `commitButton.isEnabled()` is false. A second case should check that after the reset, selecting a reason enables commit again and stores that view's text. A third should check that on the failure path, where the sheet is not reopened, the selection is kept.

@@ -42,6 +42,8 @@
     public String selectedReason;
     public TextView commitButton;
     public OnCallAddBlackListener listener;
+    // 拉黑理由的选项
+    public List<TextView> reasonViews = new ArrayList<>();
 
     public CallAddBlackDialog(Context context, CallDetailModel callDetail) {
         this.context = context;
@@ -53,20 +55,21 @@
      * 初始化样式
      */
     public final void initDialog() {
-        // The reason views are collected so selectReason can clear all of them when one is picked.
-        List<TextView> textViews = new ArrayList<>();
+        // The reason views are kept on the instance so selectReason can clear all of them when one
+        // is picked, and show can clear them again each time the sheet reopens.
+        reasonViews.clear();
         View content = LayoutInflater.from(context).inflate(R.layout.dialog_call_add_black_layout, null);
         // 点击取消
         content.findViewById(com.baidu.swan.apps.R.id.cancel).setOnClickListener(this::onCancelClick);
         TextView adTextView = content.findViewById(R.id.text_ad);
         TextView notTextView = content.findViewById(R.id.text_not);
         TextView sameTextView = content.findViewById(R.id.text_same);
-        textViews.add(adTextView);
-        textViews.add(notTextView);
-        textViews.add(sameTextView);
-        adTextView.setOnClickListener(v -> onAdReasonClick(textViews, adTextView, v));
-        notTextView.setOnClickListener(v -> onNotReasonClick(textViews, notTextView, v));
-        sameTextView.setOnClickListener(v -> onSameReasonClick(textViews, sameTextView, v));
+        reasonViews.add(adTextView);
+        reasonViews.add(notTextView);
+        reasonViews.add(sameTextView);
+        adTextView.setOnClickListener(v -> onAdReasonClick(reasonViews, adTextView, v));
+        notTextView.setOnClickListener(v -> onNotReasonClick(reasonViews, notTextView, v));
+        sameTextView.setOnClickListener(v -> onSameReasonClick(reasonViews, sameTextView, v));
         commitButton = content.findViewById(R.id.commit);
         commitButton.setOnClickListener(this::onCommitClick);
         // Disabled until selectReason picks a reason, so commit can only be clicked with a reason
@@ -84,12 +87,25 @@
      */
     public void show(String billId) {
         this.billId = billId;
-        // The sheet is built once; later calls reuse it, so the earlier reason and commit state
-        // stay as they were left and only billId changes.
+        // The sheet is built once and reused; every opening starts with no reason selected and
+        // commit disabled, so a reason picked for an earlier bill is never sent for this one.
         if (dialog == null) {
             initDialog();
+        } else {
+            resetSelection();
         }
         dialog.show();
+    }
+
+    /**
+     * 清空已选理由
+     */
+    private void resetSelection() {
+        for (TextView item : reasonViews) {
+            item.setSelected(false);
+        }
+        selectedReason = "";
+        commitButton.setEnabled(false);
     }
 
     /**
